The share panel describes its six targets several times over: once for the default list, again for lists of numeric codes, and a third time as bare numbers when an item is tapped. Nothing ties these together, so adding or reordering a target risks a label that triggers the wrong platform. Describe each target once and have both the panel and the tap handling rely on it. Codes 1 to 6, default order, icons, labels and handling of unknown or repeated codes must stay as they are. A tapped position with no item behind it should simply close the dialog.

The panel knows about six share targets, but that knowledge is spread out. The constructor adds six items by hand when the code list is null or empty, and then spells out the same six icon and label pairs again in a switch over codes 1 to 6. The tap handler has a third list, this time only the numbers 0 to 5. The three agree today, but only because someone has kept them in step.

Two numbering schemes make that harder to hold in the head. Callers speak in codes that start at 1, while the tap handler's cases start at 0, so the switch expression subtracts one from the stored code. WeChat is therefore 1 in one place and 0 in another. Anyone adding a seventh target has to extend the default list, the range test, the code switch and the tap switch, and remember the offset.

The range test is the most fragile of these. The loop stores a code when it lies between 1 and 6, and separately adds an item when the switch recognises it. Those two decisions must match exactly. If a case 7 were added and the upper bound forgotten, the item would appear but no code would be stored for it, and every later position would point at the wrong code or run off the end of the list.

The stored list also carries two meanings. Empty means the default panel, and the handler then takes the position as the case number. But a custom list holding only unknown codes, such as a single 9, leaves it empty as well, alongside an empty panel. There is nothing to tap in that state, so it is harmless in practice, yet position 0 would be read as WeChat although no such item exists.

What I want is a single description per target: its code, its icon and its label, all under a name. A private nested enum suits this well. Its declaration order can serve as the default panel order, its constants can be used directly as case labels, and being private it adds nothing to what other classes can reach. I call it ShareTarget and give it WECHAT, WECHAT_CIRCLE, WEIBO, QQ, QZONE and COPY_URL.

I keep the code as an explicit field on each constant and do not derive it from the ordinal. The codes are what callers pass in, so they are a contract, while the declaration order is only a display choice. With ordinal plus one, moving a constant to rearrange the default panel would silently renumber the codes. Written out, 1 stays WeChat and 6 stays copy URL whatever the order of the constants.

The dialog then keeps a list of targets in place of the list of codes, and fills it for both kinds of panel. For a null or empty code list it receives every constant in order; otherwise each code is looked up and added if it is known. Items are built afterwards in one loop over that list. Item and target at a given position therefore come from the same entry, and the special meaning of an empty list disappears.

Take the codes 6 and 1 in that order. Today the stored list is 6, 1, and tapping position 0 computes 6 minus 1, which is case 5, copy to clipboard; position 1 gives case 0, WeChat. With the new lines the list holds COPY_URL and WECHAT, so position 0 reaches the COPY_URL case and position 1 the WECHAT case. The outcome is the same, without the arithmetic.

A list with an unknown code behaves alike too. For 2, 9, 5 the present loop stores 2 and 5 and adds two items, so position 1 leads to case 4, Qzone. The lookup returns null for 9, the loop skips it, and the targets are WECHAT_CIRCLE and QZONE, so position 1 is still Qzone. A repeated code is simply looked up twice and yields two items, just as it does now.

One result does differ, and I want it to be deliberate. With a custom list, a position outside the stored codes makes the list access throw, while with the default list such a position merely matches none of the numbered cases. A RecyclerView can report a position of -1 for a view that is on its way out, and whether the adapter passes that on still has to be checked. I test the bounds first and just dismiss, so both kinds of panel act the same way.

That check also settles the switch itself. Switching on an enum value throws if the value is null, so I would not want a lookup that returns null for a bad position feeding straight into it. Only the constructor deals with the null from fromCode, and it filters it there, so the list never contains one. Past the bounds check, the switch always receives a real constant.

I considered going further and giving each constant its own share method, so that the action would sit beside the icon and label. That would move every case body out of the handler and tie the enum to the dialog's content and its ShareManager helpers. The disorder is in the numbering, and named case labels cure that. Leaving the bodies where they are keeps the sending code undisturbed and the risk small.

Callers need no adjustment. The album timeline, for one, opens the dialog with a title, a summary, a url, an image, an id and a listener and passes no codes, so it should keep getting all six targets. Any screen that does pass a list keeps using the same integers. The items field also remains a public list of ShareItem filled in the constructor, which matters in case something elsewhere reads it.

A test should pin the pairing more than the enum. For no list, I would assert six items in the order WeChat, Moments, Weibo, QQ, Qzone, copy URL. For 6, 1 I would tap position 0 and check that the clipboard holds the url. For 2, 9, 5 I would expect exactly two items, with the second going to Qzone. Finally, positions -1 and one past the end should close a showing dialog without an exception, for both default and custom panels.

@@ -70,10 +70,48 @@
     public Activity activity;
     public List<ShareItem> items;
     /**
-     * Share codes 1 to 6, one per item and in item order, when a custom list was given; stays
-     * empty for the default list, which tells onItemClick to use positions directly.
-     */
-    private final List<Integer> itemCodes = new ArrayList<>();
+     * The target behind each item, in item order, for the default list and custom lists alike.
+     */
+    private final List<ShareTarget> targets = new ArrayList<>();
+
+    /**
+     * Every share target, declared in the order the default list shows them. Each one carries the
+     * code callers use to ask for it together with its icon and label, so the panel and
+     * onItemClick cannot disagree about what an item stands for.
+     */
+    private enum ShareTarget {
+        WECHAT(1, R.drawable.wechat_share_selector, R.string.wechat_login),
+        WECHAT_CIRCLE(2, R.drawable.wechat_circle_share_selector, R.string.wechat_circle),
+        WEIBO(3, R.drawable.weibo_share_selector, R.string.sinaweibo),
+        QQ(4, R.drawable.qq_share_selector, R.string.qq_friend),
+        QZONE(5, R.drawable.qzone_share_selector, R.string.qq_zone),
+        COPY_URL(6, R.drawable.copy_url_share_selector, R.string.copy_url);
+
+        /**
+         * Passed in by callers, so it is written out and does not follow the declaration order.
+         */
+        final int code;
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int code, int iconRes, int labelRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the target with the given code, or null when no target has it.
+         */
+        static ShareTarget fromCode(int code) {
+            for (ShareTarget target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * No-op listener that onCreate substitutes when no listener was passed, so shareManager.init
@@ -167,44 +205,23 @@
         this.shareListener = shareListener;
         if (items == null) {
             items = new ArrayList<>();
-            // A null or empty code list gives all six targets in the order onItemClick's cases
-            // expect for plain positions, position 0 WeChat through position 5 copy URL.
+            // A null or empty code list gives every target in declaration order.
             if (resIds == null || resIds.isEmpty()) {
-                items.add(new ShareItem(R.drawable.wechat_share_selector, R.string.wechat_login));
-                items.add(new ShareItem(R.drawable.wechat_circle_share_selector, R.string.wechat_circle));
-                items.add(new ShareItem(R.drawable.weibo_share_selector, R.string.sinaweibo));
-                items.add(new ShareItem(R.drawable.qq_share_selector, R.string.qq_friend));
-                items.add(new ShareItem(R.drawable.qzone_share_selector, R.string.qq_zone));
-                items.add(new ShareItem(R.drawable.copy_url_share_selector, R.string.copy_url));
+                for (ShareTarget target : ShareTarget.values()) {
+                    targets.add(target);
+                }
             } else {
-                // Codes 1 to 6 map to WeChat, WeChat Moments, Weibo, QQ, Qzone and copy URL. Other
-                // codes are dropped and repeated codes add repeated items. onItemClick dispatches by
-                // each item's code, so actions match the labels in any order.
+                // Unknown codes are dropped and repeated codes add repeated items.
                 for (int resId: resIds) {
-                    if (resId >= 1 && resId <= 6) itemCodes.add(resId);
-                    switch (resId) {
-                        case    1:
-                            items.add(new ShareItem(R.drawable.wechat_share_selector, R.string.wechat_login));
-                            break;
-                        case    2:
-                            items.add(new ShareItem(R.drawable.wechat_circle_share_selector, R.string.wechat_circle));
-                            break;
-                        case    3:
-                            items.add(new ShareItem(R.drawable.weibo_share_selector, R.string.sinaweibo));
-                            break;
-                        case    4:
-                            items.add(new ShareItem(R.drawable.qq_share_selector, R.string.qq_friend));
-                            break;
-                        case    5:
-                            items.add(new ShareItem(R.drawable.qzone_share_selector, R.string.qq_zone));
-                            break;
-                        case    6:
-                            items.add(new ShareItem(R.drawable.copy_url_share_selector, R.string.copy_url));
-                            break;
-                        default:
-                            break;
+                    ShareTarget target = ShareTarget.fromCode(resId);
+                    if (target != null) {
+                        targets.add(target);
                     }
                 }
+            }
+            // Items are built from the targets, so both lists share their positions.
+            for (ShareTarget target : targets) {
+                items.add(new ShareItem(target.iconRes, target.labelRes));
             }
         }
         // ShareManager is a process-wide instance; onCreate initializes it with this dialog's
@@ -396,11 +413,14 @@
 
     @Override
     public void onItemClick(int position) {
-        // With the default list the position is the case number; with a custom list the item's
-        // code minus one is. For codes [6, 1], tapping position 0 gives 6 - 1 = 5, copy URL, and
-        // position 1 gives 0, WeChat.
-        switch (itemCodes.isEmpty() ? position : itemCodes.get(position) - 1) {
-            case 0: {// wechat
+        // A position without an item behind it has nothing to share and only closes the dialog.
+        if (position < 0 || position >= targets.size()) {
+            dismiss();
+            return;
+        }
+        // For codes [6, 1], position 0 is COPY_URL and position 1 is WECHAT.
+        switch (targets.get(position)) {
+            case WECHAT: {
                 // The WeChat, Moments, QQ and Qzone cases each submit a task to their helper's
                 // executor with the same content, sourceType and sourceId; when the helper is null
                 // the tap only closes the dialog.
@@ -411,7 +431,7 @@
                 }
                 break;
             }
-            case 1: {// wechat circle
+            case WECHAT_CIRCLE: {
                 Object imageSource = getImageSource();
                 WechatShare wechatHelper = shareManager.wechatHelper;
                 if (wechatHelper != null) {
@@ -419,7 +439,7 @@
                 }
                 break;
             }
-            case 2:// weibo
+            case WEIBO:
                 // Weibo goes through ShareManager.share directly, with alternateContent taking the
                 // url's place when set.
                 if (TextUtils.isEmpty(alternateContent)) {
@@ -428,7 +448,7 @@
                     shareManager.share(title, summary, alternateContent, getImageSource(), sourceType, sourceId);
                 }
                 break;
-            case 3: {// qq
+            case QQ: {
                 Object imageSource = getImageSource();
                 QqLoginShare qqHelper = shareManager.qqHelper;
                 if (qqHelper != null) {
@@ -436,7 +456,7 @@
                 }
                 break;
             }
-            case 4: {// qzone
+            case QZONE: {
                 Object imageSource = getImageSource();
                 QqLoginShare qqHelper = shareManager.qqHelper;
                 if (qqHelper != null) {
@@ -444,7 +464,7 @@
                 }
                 break;
             }
-            case 5: // copy to clipboard
+            case COPY_URL:
                 // Copies the url as plain text and shows a toast; a missing clipboard service
                 // skips both, and any exception is printed and does not stop the dismiss below.
                 try {
